Pressing confirm in the clock text options dialog always rewrites every flag, marks the service options as changed, reapplies all settings and restarts the clock service, even when the user has not toggled a single box. That restarts the clock and its notification for nothing. Confirming with no changes should simply close the dialog and leave the settings and the running service untouched. Any real change should behave exactly as it does now, and the preview label should get the same family, label text and bold/italic style as before.

Today onClick copies the six check boxes into bw.Y, bw.Z_2, MegaClockService.bigNotification, MegaClockService.notificationButtonPanel, bw.b0 and bw.c0. It sets MegaClockService.optionsChanged to true before the last two of those copies, then works out a style integer and family name for activity.textViewF11, dismisses ActivityMain.activeDialog, calls activity.applySettings(), clears MegaClockService.updateRequested and calls activity.startClockService(). Nothing in that path asks whether any box actually differs from the flag it overwrites. So opening the dialog and pressing confirm straight away goes through the whole teardown and restart, and the service is told its options changed when they did not.

The fix is to compare the six boxes with the six flags they feed before touching anything. If every box matches, the click only dismisses the dialog and returns. The flags, optionsChanged, applySettings, updateRequested and the service restart are all left alone. If at least one box differs, the existing sequence runs unchanged and in the same order. I put the comparison in a small private hasChanges() method. That keeps the guard at the top of onClick to one readable condition, and each pairing of box and flag sits on its own line, where it is easy to check against the assignments below.

I considered a narrower approach: setting optionsChanged only when one of the two MegaClockService options changed, or restarting only for service-related boxes. I don't do that. I cannot tell from here which flags the service reads when it starts. bw.Y, bw.Z_2, bw.b0 and bw.c0 probably matter to what applySettings and the restarted service draw, so splitting them by effect would be a guess. The all-or-nothing rule is safe: when anything changes, behaviour is exactly what it is today.

While I am in onClick, the style block is worth tidying, because it is awkward in a way that invites mistakes. It builds i from literals 1 and 2, then overwrites i with 3 when both flags are set, which is redundant because 1 | 2 is already 3. It also tests bw.a0 twice in a row, once for the family name and once for the label text. I move this into a private updateFontPreview() method. The method ORs Typeface.BOLD and Typeface.ITALIC onto Typeface.NORMAL and picks the family and the label resource in a single bw.a0 branch. It then calls setTypeface with Typeface.create on the same family strings, "sans-serif-condensed" and "sans-serif", and uses the same resource ids 0x7f130274 and 0x7f130276. The comment about the Typeface constants moves with it and now names them without the literals. The comment that tied the family to bw.a0 "in the same way as the label text chosen just above" is dropped, because both now come from one branch.

Some examples. With bold checked and italic unchecked, the present lines give i = 1; the new lines give NORMAL | BOLD = 1. With both checked, the present lines give 1 | 2 = 3 and then force 3; the new lines give BOLD | ITALIC, which is 3 and equals Typeface.BOLD_ITALIC. Neither checked gives 0 both ways. Now take a dialog opened with bw.b0 true and every box left as shown, then confirmed. Today that sets optionsChanged to true, applies settings and restarts the service. With the guard, hasChanges() is false, so the dialog is dismissed and nothing else happens. Toggle italic alone and stringLength.isChecked() differs from bw.c0, so the full path runs as before.

The early return skips the preview refresh. That is fine: the preview depends only on bw.a0, bw.b0 and bw.c0. This dialog does not write bw.a0, and the other two are unchanged in that case, so the label probably already shows the right face. The early return also leaves MegaClockService.updateRequested at whatever value it had, which is correct because no restart is requested. The dialog is still dismissed in both branches, so the user never sees a confirm that does nothing.

The class header comment currently promises that the click always dismisses, applies settings and restarts. I extend it to say that only the dismissal happens when no box differs. No public names change. The constructor and the fields stay as they are, and onClick keeps its signature.

A test should pin down three cases. First, a confirm with all boxes equal to the current flags calls dismiss but not applySettings or startClockService, and leaves optionsChanged untouched. Second, a confirm with any single box flipped runs the full path and sets optionsChanged. Third, textViewF11 receives style 0, 1, 2 and 3 for the four bold/italic combinations, with the condensed or plain family chosen by bw.a0.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click of a clock text options dialog: it copies six check boxes into static
  * flags in bw and MegaClockService, derives a bold and italic style for the preview label, then
- * dismisses the dialog, applies settings and restarts the clock service.
+ * dismisses the dialog, applies settings and restarts the clock service. When no box differs from
+ * the current flags, it only dismisses the dialog.
  */
 package androidx.annotation;
 
@@ -33,6 +34,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Confirming without toggling any box leaves the running clock alone: the dialog is only
+        // dismissed, and neither the settings nor the service are touched.
+        if(!hasChanges()) {
+            ActivityMain.activeDialog.dismiss();
+            return;
+        }
         bw.Y = flagBox.isChecked();
         bw.Z_2 = secondFlagBox.isChecked();
         MegaClockService.bigNotification = serviceOptionOne.isChecked();
@@ -40,29 +47,7 @@
         MegaClockService.optionsChanged = true;
         bw.b0 = itemCount.isChecked();
         bw.c0 = stringLength.isChecked();
-        int i;
-        // The style value follows the Typeface constants: bw.b0 gives BOLD (1), bw.c0 adds ITALIC
-        // (2), and both together give BOLD_ITALIC (3).
-        if(bw.b0)
-            i = 1;
-        else
-            i = 0;
-        if(bw.c0)
-            i |= 2;
-        String s;
-        if(bw.b0 && bw.c0)
-            i = 3;
-        if(bw.a0)
-            s = "sans-serif-condensed";
-        else
-            s = "sans-serif";
-        if(bw.a0)
-            activity.textViewF11.setText(0x7f130274);
-        else
-            activity.textViewF11.setText(0x7f130276);
-        // The family name follows bw.a0 (condensed) in the same way as the label text chosen just above.
-        Typeface typeface = Typeface.create(s, i);
-        activity.textViewF11.setTypeface(typeface);
+        updateFontPreview();
         // The dialog is closed before settings are applied, and updateRequested is cleared just
         // before the service is started again.
         ActivityMain.activeDialog.dismiss();
@@ -70,4 +55,33 @@
         MegaClockService.updateRequested = false;
         activity.startClockService();
     }
+
+    private boolean hasChanges() {
+        return flagBox.isChecked() != bw.Y
+                || secondFlagBox.isChecked() != bw.Z_2
+                || serviceOptionOne.isChecked() != MegaClockService.bigNotification
+                || serviceOptionTwo.isChecked() != MegaClockService.notificationButtonPanel
+                || itemCount.isChecked() != bw.b0
+                || stringLength.isChecked() != bw.c0;
+    }
+
+    private void updateFontPreview() {
+        // The style value follows the Typeface constants: bw.b0 gives BOLD, bw.c0 adds ITALIC,
+        // and both together give BOLD_ITALIC.
+        int style = Typeface.NORMAL;
+        if(bw.b0)
+            style |= Typeface.BOLD;
+        if(bw.c0)
+            style |= Typeface.ITALIC;
+        // The family name and the label text both follow bw.a0 (condensed).
+        String s;
+        if(bw.a0) {
+            s = "sans-serif-condensed";
+            activity.textViewF11.setText(0x7f130274);
+        } else {
+            s = "sans-serif";
+            activity.textViewF11.setText(0x7f130276);
+        }
+        activity.textViewF11.setTypeface(Typeface.create(s, style));
+    }
 }
